The banner carousel on the landing screen keeps auto-scrolling every five seconds while the screen is in the background, for example while login or sign-up is open on top of it. It should pause while the screen is hidden and resume when the user returns.

Right now the auto-advance timer is only ever stopped in two ways. A user drag stops it through the scroll listener, and onDestroy stops it. The runnable re-posts itself with handler.postDelayed(this, 5000), so once setupOffersPager has started it, it keeps calling smoothScrollToPosition on the RecyclerView every five seconds for as long as the activity exists. Login and sign-up are started for a result from this screen, so the landing activity stays alive underneath them. In the session-expired path, the login screen opens immediately from onCreate. In all these cases the hidden carousel keeps scrolling and keeps waking the main thread for no visible benefit.

The natural hooks are onPause and onResume. They pair with the existing stopPagerAnimation and startPagerAnimation, which already handle the running flag. Calling start twice therefore never posts two timers, and calling stop when nothing is posted does nothing.

Stopping in onPause alone is not enough, because startPagerAnimation has two other callers. The first is the banner response: setupOffersPager calls it at the end, and the response to getBanners can easily arrive after the login screen has already covered this one. The second is the scroll listener on SCROLL_STATE_IDLE, which can still fire after a smooth scroll settles. So I keep a paused flag. onPause sets it and onResume clears it, and startPagerAnimation returns early while it is set, right after the existing empty-or-single-banner check. When the screen comes back, onResume clears the flag and calls startPagerAnimation, which starts the timer if banners have been loaded.

Edge cases work out. On first launch, onResume runs before any banners exist, so bannersList.size() is 0 and nothing is posted. The later response then starts the timer normally. Suppose instead the login screen is open and the response arrives with 3 banners. Today the timer starts at once and scrolls every 5000 ms behind the login screen. With the new lines, setupOffersPager still rebuilds the adapter, but no timer is posted until onResume. With 1 banner, nothing starts either way. onDestroy's stop becomes a no-op after onPause, but it stays as a safety net. A test should check two things: after onPause no callback is pending, even if setupOffersPager runs afterwards, and after onResume with two or more banners exactly one callback is pending.

@@ -88,6 +88,10 @@
      */
     private boolean running = false;
     /**
+     * True between onPause and onResume; startPagerAnimation posts no timer while it is set.
+     */
+    private boolean paused = false;
+    /**
      * Static, so getNextPosition's synchronized block is shared by every instance of this screen.
      */
     private final static Object lock = new Object();
@@ -192,6 +196,22 @@
         // Banners are fetched on each creation; the carousel stays empty until the response
         // arrives.
         getBanners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Restarts auto-advance when the screen is shown again; does nothing until banners exist.
+        startPagerAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops auto-advance while another screen, such as login or sign-up, covers this one.
+        paused = true;
+        stopPagerAnimation();
     }
 
     @Override
@@ -321,6 +341,10 @@
 
         // With no banner or a single banner there is nothing to advance to, so no timer is posted.
         if (bannersList.size() == 0 || bannersList.size() == 1)
+            return;
+
+        // A banner response or scroll settling while the screen is hidden waits for onResume.
+        if (paused)
             return;
 
         try {
